The four "controls shown" states of the speed player (preparing, playing, paused and buffering) each repeat the same block that decides whether the line panel, the type panel and the standalone speed panel are visible from the mHas flags. The copies are identical today, but any change to how these panels are chosen has to be made four times, and a missed copy would make one state show different controls from the others. Each state should get the line, type and speed panels from one shared rule, with no change to what the player shows.

Each of changeUiToPrepareingShow, changeUiToPlayingShow, changeUiToPauseShow and changeUiToPlayingBufferingShow runs its super call and then the same sequence. It sets layoutLeft from mHasChanel. If mHasTypeSWitch is true, it shows layoutRight, sets mSwitchSpeed and mSpeedText from mHasSpeed and hides layoutSpeed. Otherwise it hides layoutRight and sets layoutSpeed from mHasSpeed. The preparing and playing states also set mSwitchSize before this, and the preparing state calls changeRightUi after it. The rule has four copies, and only the preparing copy carries the comment that explains it.

The four copies are the same sequence, repeated in each show state. The clear, error and complete states also hide panels, but they do it unconditionally, and the complete states also hide audioLayout, so they are not copies of this rule. I leave them alone.

I pull the shared sequence into one private method that sets layoutLeft and then runs the mHasTypeSWitch branch, statement for statement in the present order. Each of the four show states calls it where the copied lines stood. The explanatory comment moves from the preparing state onto the new method, so it sits next to the only code it describes. The quality-button lines stay in the states that have them. In changeUiToPlayingShow the AUDIO check on fileType still runs before the shared call, and in changeUiToPrepareingShow the changeRightUi redraw still runs after it. Every setVisibility call therefore runs in the same order as now.

I considered a wider helper that also sets mSwitchSize, because two of the four states touch it. Their rules differ, though: the playing state hides the button for AUDIO and the preparing state does not. A helper that covered both would need a parameter or a fileType check that changes what preparing does. Keeping mSwitchSize out of the helper keeps the change behaviour-neutral. I also do not want one method that takes a boolean and covers both the show and clear families, because the clear states hide everything whatever the flags say and gain nothing from that.

Two examples show the results are unchanged. With mHasChanel false, mHasTypeSWitch false and mHasSpeed true, each of the four states now leaves layoutLeft GONE, layoutRight GONE and layoutSpeed VISIBLE. After the change the shared method gives exactly those three values for the same flags. With the defaults, all true, the current lines give layoutLeft VISIBLE, layoutRight VISIBLE, mSwitchSpeed and mSpeedText VISIBLE and layoutSpeed GONE, and the helper gives the same. In the false branch, mSwitchSpeed and mSpeedText keep whatever visibility they had before, as they do now.

On edge cases: the helper reads the mHas fields when it is called, not when the view is built. A fullscreen copy set up through startWindowFullscreen, or the inline player after resolveNormalVideoShow has copied the flags back, still sees the current values as it does today. The method is private and adds no new state, so startWindowFullscreen, resolveNormalVideoShow and initView need no change. No public setter or getter is renamed, so callers that use setHasSpeed, setHasChanel, setHasTypeSWitch or setHasSwitchSize keep working.

A test for this should drive each of the four show states under the combinations of mHasChanel, mHasTypeSWitch and mHasSpeed. It should check that layoutLeft, layoutRight, layoutSpeed, mSwitchSpeed and mSpeedText get the same visibility in all four states. Separately it should check that the playing state with fileType AUDIO still hides mSwitchSize, and that the preparing state shows it only when in fullscreen with mHasSwitchSize set.

The result is that the panel rule lives in one place. A later change, such as hiding the line panel for audio, would touch a single method and all four states would follow together.

@@ -678,47 +678,12 @@
         layoutSpeed.setVisibility(GONE);
     }
 
-    @Override
-    protected void changeUiToPrepareingShow() {
-        super.changeUiToPrepareingShow();
-        // The quality button shows only in fullscreen, and only when enabled.
-        mSwitchSize.setVisibility((isIfCurrentIsFullscreen() && mHasSwitchSize) ? VISIBLE : GONE);
-        layoutLeft.setVisibility(mHasChanel ? VISIBLE : GONE);
-
-        // When the type panel is enabled, the speed controls sit inside it and the standalone
-        // speed panel is hidden. Otherwise the standalone panel carries speed, if speed is
-        // enabled.
-        if (mHasTypeSWitch) {
-            layoutRight.setVisibility(VISIBLE);
-            mSwitchSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
-            mSpeedText.setVisibility(mHasSpeed ? VISIBLE : GONE);
-            layoutSpeed.setVisibility(GONE);
-        } else {
-            layoutRight.setVisibility(GONE);
-            layoutSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
-        }
-        // Redraws the type and speed icons from mType and isSpeedState before playback begins.
-        changeRightUi();
-    }
-
-    @Override
-    protected void changeUiToPrepareingClear() {
-        super.changeUiToPrepareingClear();
-        layoutLeft.setVisibility(GONE);
-        layoutRight.setVisibility(GONE);
-        layoutSpeed.setVisibility(GONE);
-    }
-
-    @Override
-    protected void changeUiToPlayingShow() {
-        super.changeUiToPlayingShow();
-        // Audio has no quality choice, so the quality button is hidden whatever the fullscreen
-        // state.
-        if ("AUDIO".equals(fileType)) {
-            mSwitchSize.setVisibility(GONE);
-        } else {
-            mSwitchSize.setVisibility((isIfCurrentIsFullscreen() && mHasSwitchSize) ? VISIBLE : GONE);
-        }
+    /**
+     * Shared by the show states. The line panel follows mHasChanel. When the type panel is
+     * enabled, the speed controls sit inside it and the standalone speed panel is hidden.
+     * Otherwise the standalone panel carries speed, if speed is enabled.
+     */
+    private void showSidePanels() {
         layoutLeft.setVisibility(mHasChanel ? VISIBLE : GONE);
         if (mHasTypeSWitch) {
             layoutRight.setVisibility(VISIBLE);
@@ -732,33 +697,46 @@
     }
 
     @Override
+    protected void changeUiToPrepareingShow() {
+        super.changeUiToPrepareingShow();
+        // The quality button shows only in fullscreen, and only when enabled.
+        mSwitchSize.setVisibility((isIfCurrentIsFullscreen() && mHasSwitchSize) ? VISIBLE : GONE);
+        showSidePanels();
+        // Redraws the type and speed icons from mType and isSpeedState before playback begins.
+        changeRightUi();
+    }
+
+    @Override
+    protected void changeUiToPrepareingClear() {
+        super.changeUiToPrepareingClear();
+        layoutLeft.setVisibility(GONE);
+        layoutRight.setVisibility(GONE);
+        layoutSpeed.setVisibility(GONE);
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        // Audio has no quality choice, so the quality button is hidden whatever the fullscreen
+        // state.
+        if ("AUDIO".equals(fileType)) {
+            mSwitchSize.setVisibility(GONE);
+        } else {
+            mSwitchSize.setVisibility((isIfCurrentIsFullscreen() && mHasSwitchSize) ? VISIBLE : GONE);
+        }
+        showSidePanels();
+    }
+
+    @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        layoutLeft.setVisibility(mHasChanel ? VISIBLE : GONE);
-        if (mHasTypeSWitch) {
-            layoutRight.setVisibility(VISIBLE);
-            mSwitchSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
-            mSpeedText.setVisibility(mHasSpeed ? VISIBLE : GONE);
-            layoutSpeed.setVisibility(GONE);
-        } else {
-            layoutRight.setVisibility(GONE);
-            layoutSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
-        }
+        showSidePanels();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        layoutLeft.setVisibility(mHasChanel ? VISIBLE : GONE);
-        if (mHasTypeSWitch) {
-            layoutRight.setVisibility(VISIBLE);
-            mSwitchSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
-            mSpeedText.setVisibility(mHasSpeed ? VISIBLE : GONE);
-            layoutSpeed.setVisibility(GONE);
-        } else {
-            layoutRight.setVisibility(GONE);
-            layoutSpeed.setVisibility(mHasSpeed ? VISIBLE : GONE);
-        }
+        showSidePanels();
     }
 
     @Override
